The activity remembers whether the medications screen has been visited, but that memory is lost as soon as the system recreates the activity, for example when the device is rotated. The user is then treated as if they had never been there, in the middle of the same visit. Please keep this information across recreation, while a freshly started activity still begins as not visited.

The visited state lives only in isMedicationScreenVisited, a plain field that starts as false. Its comment says it is set through setIsMedicationsScreenVisited and goes back to false when a back press finishes the activity, so it is meant to last for one stay in the activity. A rotation is not the end of that stay, yet it builds a new instance. onCreate receives savedInstanceState and only hands it to super.onCreate, and nothing puts the flag into that bundle or reads it back. So the new instance falls back to the field initialiser.

The instance state bundle fits this lifetime best. The other candidate is the preferences object held in mPatientManagerSharedPrefs, just above the flag. Values written there outlive the activity, so the flag could leak into a later start unless every exit cleared it. The bundle is dropped by the platform when the activity is finished, which matches the reset that the field comment describes. It is also written when the system destroys the activity in the background and brings it back later, so that case is covered too.

Where I read the value matters. super.onCreate recreates the saved fragments, and one of them may probably ask for the flag, or set it, while it is being created. Reading the bundle after that call would let such a fragment see a stale false, or would overwrite a value it has just set. I therefore restore the flag before super.onCreate, which is safe because it only touches a field and the bundle. The null check is needed because a first start has no saved state, and getBoolean gets false as its default in case a bundle lacks the entry. onRestoreInstanceState would be the more familiar hook, but it runs only after onStart, which is too late for the same reason.

Take a user whose flag is true and who rotates the device. Today the new instance has isMedicationScreenVisited equal to false. With the change, onSaveInstanceState writes true, the new instance reads true before its fragments come back, and the state carries on. Now take a start through newIntent, as PatientManager does it: savedInstanceState is null, the restore is skipped and the flag is false, exactly as today. If the flag is false when the activity is recreated, false is saved and false is read back.

A test should set the flag to true, recreate the activity and check that it is still true in the new instance, then do the same starting from false. A third case should finish the activity, launch it again and expect the unvisited state, so that nobody later moves the value into storage that lives longer. The only thing other code should notice is that the visited answer no longer resets on recreation. I still have to check that no fragment relies on that accidental reset to repeat some first-visit work after a rotation.

@@ -61,9 +61,14 @@
     private SharedPreferences mPatientManagerSharedPrefs;
     /**
      * Set through setIsMedicationsScreenVisited and reset to false when a back press finishes the
-     * activity.
+     * activity. It is part of the saved instance state, so it survives a recreation such as a
+     * rotation, while a fresh start begins with false.
      */
     private boolean isMedicationScreenVisited=false;
+    /**
+     * Key of isMedicationScreenVisited in the saved instance state.
+     */
+    private static final String STATE_MEDICATION_SCREEN_VISITED = "MedicationScreenVisited";
 
     /**
      * Builds the explicit intent used to start this activity; it carries no extras, so the first
@@ -82,6 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, because that call recreates the saved fragments and
+        // they may already read or set the flag.
+        if (savedInstanceState != null) {
+            isMedicationScreenVisited = savedInstanceState.getBoolean(STATE_MEDICATION_SCREEN_VISITED, false);
+        }
         super.onCreate(savedInstanceState);
         binding = PatientManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -97,6 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the visited flag for the instance that replaces this one. The system does not restore
+     * this state after the activity has been finished, so the flag never reaches a later start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDICATION_SCREEN_VISITED, isMedicationScreenVisited);
     }
 
     @Override
